When a notice is longer than 50 characters, its row preview is built by taking the first 50 characters of the already-rendered text and parsing them as HTML a second time. That loses every link and all styling in the preview, even though the row is set up to make links clickable. It can also swallow text: a notice that writes "&lt;重要&gt;" shows "<重要>" when short, but that part vanishes once the notice is long enough to be cut. The cut can also split an emoji in half. Long previews should show the same text and links as short ones, just cut off.

getView renders the notice with Html.fromHtml(item.text) and keeps the result as a CharSequence. When chars.toString().length() is at most 50, that Spanned goes straight into the TextView. Because the row calls setMovementMethod(LinkMovementMethod.getInstance()), its links can be tapped. When the text is longer, the code converts the rendered text to a plain String, takes substring(0, 50), appends "…", and passes the result through Html.fromHtml once more.

That second parse is the root of the problem. Its input is no longer HTML. It is text the first parse has already decoded, so whatever the first parse turned from entities back into characters is now read as markup. The existing comment admits part of the cost ("Markup is lost in the shortened case"), but the loss is larger than that.

Two examples show it. Take a notice whose source starts with "&lt;重要&gt;" and runs past 50 rendered characters. The first parse yields "<重要>" followed by the rest. The substring keeps "<重要>", and the second parse treats "<重要>" as an unknown tag and drops it, so the preview starts with the words after it. A short notice with the same opening shows "<重要>" as written. Now take a notice with an anchor such as a "詳細" link inside its first 50 rendered characters. Under the present code a long version of it shows "詳細" as dead text, because toString() threw away the URLSpan. The short version shows a working link. Whether a link works therefore depends only on how long the rest of the notice is, and that is plainly a bug.

The third problem is the cut position. substring(0, 50) counts UTF-16 units. If an emoji or other supplementary character sits across positions 49 and 50, the preview ends with a lone high surrogate and then "…". That draws as a broken glyph. Emoji are common in app notices, so this is not far-fetched.

The fix is to shorten the Spanned itself instead of its string form. SpannableStringBuilder has a constructor that copies a range of a CharSequence along with the spans that fall in that range. Spans that run past the end are clipped. Appending "…" to that builder gives a preview that is exactly the first part of what a short notice would show. Nothing is parsed twice, so decoded characters stay characters and the URLSpans survive for LinkMovementMethod. For the surrogate case I step the cut back by one when the last kept unit is a high surrogate and the next one is its low half. The preview is then one unit shorter than usual, which nobody will notice, instead of showing a broken character.

One alternative the code suggests is to cut the source HTML before the first parse. That would count tags and entities toward the 50 and could cut in the middle of a tag, which is worse. Another is to escape the substring before parsing it again. That would fix the vanished "<重要>" but would still lose every link and style, because the spans are already gone by then. Copying the Spanned fixes all three problems with one mechanism, so I take that route.

I move the shortening into a small static method, shorten(CharSequence), next to getView. It returns the input unchanged when it has at most 50 characters. Otherwise it returns the builder. The method gets two package-private constants, MAX_PREVIEW_LENGTH = 50 and ELLIPSIS = "…", so the rule is testable without inflating a row. They stay package-private because nothing outside should depend on them. getView then makes a single setText(shorten(chars)) call. The threshold keeps the same meaning: chars.length() equals chars.toString().length(), and the comparison stays "more than 50 gets cut", so a notice of exactly 50 characters is still shown whole and one of 51 becomes 50 plus "…".

Some behaviour stays as it is. The tag on zenbunButton still carries item.text, the full raw HTML, so InfoDetailActivity receives the same extra as today. onClick is untouched. The constructor signature does not change, so InfoPageActivity builds the adapter exactly as before. The only visible difference is in long previews: they keep their links and styling, keep entity-decoded characters, and never end in half a surrogate pair.

There are a few edge cases. Html.fromHtml often puts newlines after block elements such as paragraphs. These were already counted toward the 50 and still are, so the cut point is unchanged apart from the surrogate step. If a link is cut in the middle, the kept part of its text stays clickable and points to the full URL, which is fine for a preview. Spans from fromHtml are exclusive at their ends, so a style that ends right at the cut does not spread onto the appended "…". The surrogate check reads chars.charAt(end) only after length has been shown to exceed 50, so that index always exists.

The comment that says markup is lost in the shortened case becomes false and has to be rewritten to say the first part keeps its links and styling. The header comment, which describes the row as "shortened to 50 characters", should also say that the rendered text is cut with its links kept. No other comment in these regions depends on the old behaviour.

A test should pin down several things. A 50-character Spanned comes back as the same object. An 80-character one comes back as 51 characters, ending in "…". A URLSpan inside the first 50 characters is still present in the result. A rendered "<重要>" at the start survives intact. An input with a surrogate pair at indices 49 and 50 yields 49 kept units plus "…", with no unpaired high surrogate.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of notices. Each row shows the notice's HTML text, shortened to 50 characters, and
- * a button. Tapping the button sends an analytics screen view and opens InfoDetailActivity with
- * the full text. The hosting context must be an InfoPageActivity, because onClick casts it to read
- * its intent.
+ * Fills a list of notices. Each row shows the notice's rendered HTML text, cut to 50 characters
+ * with the links and styling of the kept part intact, and a button. Tapping the button sends an
+ * analytics screen view and opens InfoDetailActivity with the full text. The hosting context must
+ * be an InfoPageActivity, because onClick casts it to read its intent.
  */
 package jp.co.telvador.viewstockcore.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  * The adapter itself is the click listener for every row's button.
  */
 public class InfoAdapter extends ArrayAdapter<InfoStruct> implements View.OnClickListener{
+    /**
+     * Number of rendered characters a row shows before the text is cut and ELLIPSIS is appended.
+     */
+    static final int MAX_PREVIEW_LENGTH = 50;
+    static final String ELLIPSIS = "…";
     //レイアウトXMLを保持しておくための変数
     int resourceId;
     /**
@@ -59,13 +65,9 @@
         tvName.setMovementMethod(LinkMovementMethod.getInstance());
 
         CharSequence chars = Html.fromHtml(item.text);
-        // The length is measured on the rendered plain text, e.g. an 80-character notice shows its
-        // first 50 characters plus "…". Markup is lost in the shortened case.
-        if(chars.toString().length() > 50) {
-            tvName.setText(Html.fromHtml(chars.toString().substring(0, 50) + "…"));
-        }else{
-            tvName.setText(chars);
-        }
+        // The length is measured on the rendered text, e.g. an 80-character notice shows its
+        // first 50 characters plus "…". The kept part keeps its links and styling.
+        tvName.setText(shorten(chars));
 
         ImageButton zenbunButton = (ImageButton)view.findViewById(R.id.info_zenbunButton);
         zenbunButton.setOnClickListener(this);
@@ -73,6 +75,25 @@
         zenbunButton.setTag(item.text);
 
         return view;
+    }
+    /**
+     * Cuts rendered notice text to at most MAX_PREVIEW_LENGTH characters followed by ELLIPSIS.
+     * The spans of the kept part (links, bold, ...) are copied, and the text is not parsed as HTML
+     * a second time, so characters such as "<" that came from entities stay visible.
+     */
+    static CharSequence shorten(CharSequence chars) {
+        if(chars.length() <= MAX_PREVIEW_LENGTH) {
+            return chars;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair; the preview keeps one unit less instead.
+        if(Character.isHighSurrogate(chars.charAt(end - 1))
+                && Character.isLowSurrogate(chars.charAt(end))) {
+            end--;
+        }
+        SpannableStringBuilder shortened = new SpannableStringBuilder(chars, 0, end);
+        shortened.append(ELLIPSIS);
+        return shortened;
     }
     @Override
     public void onClick(View view) {
